The media preview can show only one video. Every URL whose position is not "videoIndex" becomes an image page, so a second video in the list cannot be played. Callers should be able to pass an int array extra named "videoIndexes" with all video positions. "videoIndex" must keep working alone or alongside it. Each video page needs its own controls and close button, and only the video on the visible page may play. Positions that match no URL should be ignored; today such a "videoIndex" makes the activity fail when it is paused.

The preview is built around one integer. `readIntentArgs` reads "videoIndex" with a default of -1, then walks `mediaUrls` and calls `createVideoPage` only where the loop index equals that value. Every other URL goes to `createImagePage`. A caller with two clips in one list therefore has no way to describe the second one, and it ends up in an image view that has no player behind it.

The limit is deeper than the extra. `mVideoView`, `mController` and `previewVideoView` are single fields, and `initView` creates one overlay for the whole activity. Calling `createVideoPage` twice would fail, because the second container would call `addView` on a `previewVideoView` that already has a parent, and Android rejects that. Overwriting `mVideoView` would also leave the first player without anyone to pause or release it.

So the unit that has to be repeated is the whole set of player, controller, overlay and container. I put these into a private inner class, `VideoPage`, and keep the instances in a map from position to page. The container still goes into `pageViews`, so the pager keeps working with plain views. The map answers the question that `videoIndex` answers today, namely whether a position is a video, and it also hands back the player to act on.

An alternative is to keep one player and move it between containers as pages are selected. That would save resources, but the player would need a new URL on every move, each clip would lose its position, and a neighbouring page would be empty during the swipe. The present code pauses a video on leaving and starts it again on return, and separate players keep that behaviour for each clip. The cost is that several visited videos may each hold a paused player, which is worth checking on a device with a long list of clips.

For the input I add an int array extra, "videoIndexes", and leave "videoIndex" as it is. Both are merged into one set, so an existing caller that sends only the old extra gets the same positions as before, and a caller that sends both cannot produce a duplicate. Guessing the type from the URL suffix would avoid a new extra, but it could turn existing image pages into video pages without the caller asking for it.

Take four URLs with "videoIndex" equal to 1 and a second clip at position 3. Under the present lines the loop builds a video page for index 1 and calls `createImagePage` for 0, 2 and 3. With "videoIndexes" holding 1 and 3, the set contains both values, `createVideoPage` runs for each of them, and `videoPages` has the keys 1 and 3. If the same caller sends only "videoIndex" equal to 1, the set holds just 1 and the pages come out as they do now.

`createVideoPage` is public, so I keep its signature. It can find its own position, because pages are appended in URL order and `pageViews.size` is therefore the index of the URL being handled. The present code already relies on this when it inserts at `videoIndex`. The early return stays in a matching form: when the next position is not a declared video position, nothing is built.

Positions outside the list are a real weakness today. With three URLs and "videoIndex" equal to 5, the loop never reaches 5, so `mVideoView` is never assigned. `onPause` then sees that `videoIndex` is not -1 and touches the `lateinit` property, which throws `UninitializedPropertyAccessException`. `onDestroy` has the same condition. Once the lifecycle methods go through the map, the value 5 has no entry, and there is nothing to pause or release.

Playback needs a clear rule once there are several players: only the page at `startIndex` may play. `onPageSelected` updates `startIndex` first, then pauses every video except the one at the new position, and finally starts that one if it exists. Swiping directly from a video at 1 to a video at 2 therefore pauses the first before the second starts. The present condition would not do this, because its first branch only starts and never pauses. Pausing a video that was never started already happens today, since `onPause` calls `pause` whichever page is shown, so calling it on every page adds no new kind of call.

There is one timing case that pausing on page selection probably does not cover. If the user leaves a video while it is still preparing, `pause` may have no effect yet, and the clip may begin to play after its page is gone. With two videos that would mean two soundtracks. I use `onPlayStateChanged` for this: on any state change, every video except the one at `startIndex` is paused, and when `checkNetwork()` returns true all of them are. The callback does not say which player changed, so acting on all of them is the simplest correct response. Pausing inside this callback is already what the present line does, so I rely on `pause` being harmless for a player that is not playing.

That rule also applies to a preview with a single video: a clip that starts late behind an image page is now paused instead of playing unseen. I consider this part of the same requirement, because the visible page should be the only source of sound. `onResume` keeps its meaning and resumes only the video at `startIndex`, if there is one.

The drag callbacks hide the overlay in `onDragStart` and show it again in `onReset`, without asking which page is current. I keep this behaviour and apply it to the overlay of every video page. Looking up only the current page would be shorter, but it could leave an overlay hidden if the current page differed between the two callbacks. The tap handler ignores taps on any video page by checking the pager's current item against the map, so no clip can open the save sheet.

`mVideoView` is public, so I do not remove it, although nothing in the activity needs it for control any more. It refers to the video shown most recently, and before any video has been shown it refers to the first one built. With a single video that is the same object as today. `mController` and `previewVideoView` are private, so they can move into the page class. The activity itself is still the type that `onPreviewMedia` receives for injection, so nothing changes there.

A test should start the activity with both forms of input and check which positions produce a video container: only "videoIndex", only "videoIndexes", both with an overlapping value, and neither. It should then select two neighbouring video positions in turn and assert that the first player is paused and the second is started. It should also report a play-state change while an image page is selected and expect every video to be paused. A last case uses an index beyond the end of the list and runs through pause and destroy without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable full-screen preview of media URLs from the Intent, where at most one position,
- * "videoIndex", is a looping video page and every other URL is a zoomable image page.
+ * Shows a swipeable full-screen preview of media URLs from the Intent, where the positions given by
+ * "videoIndexes" and "videoIndex" are looping video pages and every other URL is a zoomable image
+ * page. Each video page owns its player and controls, and only the visible one may play.
  * readIntentArgs builds all page views up front into pageViews in URL order, and the pager adapter
  * just serves that list, so page position, pageViews index and mediaUrls index line up. Touch
  * events reach the injected SwipeDismissHelper first; its drag-end callback closes the activity on
@@ -102,14 +103,20 @@
      */
     private var saveDialog: BottomSheet? = null
     /**
-     * Position of the single video page, or -1 when there is none; the lifecycle and page
-     * callbacks check this value before touching mVideoView, which only createVideoPage
-     * initializes.
-     */
-    private var videoIndex = -1
+     * Positions the Intent declares as videos. It may hold values that match no URL, so it only
+     * decides how pages are built; everything after that asks videoPages.
+     */
+    private var videoIndexes: Set<Int> = emptySet()
+    /**
+     * The video pages that were really built, keyed by their position in pageViews; empty when
+     * the preview shows images only.
+     */
+    private val videoPages = mutableMapOf<Int, VideoPage>()
+    /**
+     * Player of the video page shown most recently, or of the first video page while none has been
+     * shown; stays uninitialized when there is no video.
+     */
     lateinit var mVideoView: IjkVideoView
-    private lateinit var mController: TMVideoController
-    private lateinit var previewVideoView: PreviewVideoView
     @Inject
     lateinit var dragCloseHelper: SwipeDismissHelper
 
@@ -123,9 +130,6 @@
             .statusBarDarkFont(false)
             .navigationBarColor(R.color.white)
             .init()
-        // Must exist before readIntentArgs, because createVideoPage puts it into the video page
-        // and wires its close button.
-        previewVideoView = PreviewVideoView(this)
         // Pages are built before initPager because the adapter count is pageViews.size and
         // setCurrentItem(startIndex) needs that page; initDragClose comes after because it hands
         // binding.pager to the helper.
@@ -195,64 +199,91 @@
         return imageView
     }
 
-    fun createVideoPage(url: String) {
-        // Without a video position nothing is built and mVideoView stays uninitialized.
-        if (videoIndex == -1) return
-
-        mVideoView = IjkVideoView(this).apply {
-            // Same transition name as the shared-element mapping set in initView.
-            transitionName = "share_element_media"
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-            setLooping(true)
-            setRenderViewFactory(xyz.doikki.videoplayer.render.TextureRenderViewFactory.create())
-            mController = TMVideoController(this@PreviewMediaActivity)
-            val gestureView = GestureView(this@PreviewMediaActivity)
-            mController.addControlComponent(gestureView)
-            mController.setCanChangePosition(true)
-            setVideoController(mController)
-        }
-
-        mVideoView.release()
-        LogUtils.i("createVideoUI: preview_video -----> startPlay:   url: $url")
-        mVideoView.setUrl(url)
-
-        // Page container with a black background; the video is inserted at child index 0 so the
-        // preview overlay added before it is drawn on top.
-        ConstraintLayout(this).apply {
-            this.setBackgroundColor(ColorUtils.getColor(R.color.black))
-            previewVideoView.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-            addView(previewVideoView)
-            mController.addControlComponent(previewVideoView, true)
-            addView(mVideoView, 0)
-            // Inserted at videoIndex rather than appended; because readIntentArgs builds pages in
-            // order, pageViews.size equals videoIndex here, so the video lands at its URL's
-            // position.
-            pageViews.add(videoIndex, this)
-        }.also {
+    /**
+     * One video page with its own player, controller and overlay. They cannot be shared between
+     * pages, because a view has a single parent and a controller drives a single player.
+     */
+    private inner class VideoPage(url: String) {
+        val videoView = IjkVideoView(this@PreviewMediaActivity)
+        val overlay = PreviewVideoView(this@PreviewMediaActivity)
+        /**
+         * The view the pager shows for this page.
+         */
+        val container = ConstraintLayout(this@PreviewMediaActivity)
+        private val controller = TMVideoController(this@PreviewMediaActivity)
+
+        init {
+            controller.addControlComponent(GestureView(this@PreviewMediaActivity))
+            controller.setCanChangePosition(true)
+
+            videoView.apply {
+                // Same transition name as the shared-element mapping set in initView.
+                transitionName = "share_element_media"
+                layoutParams = matchParentParams()
+                setLooping(true)
+                setRenderViewFactory(xyz.doikki.videoplayer.render.TextureRenderViewFactory.create())
+                setVideoController(controller)
+            }
+            videoView.release()
+            LogUtils.i("createVideoUI: preview_video -----> startPlay:   url: $url")
+            videoView.setUrl(url)
+
+            // Black background behind the video; the video is inserted at child index 0 so the
+            // overlay added before it is drawn on top.
+            container.setBackgroundColor(ColorUtils.getColor(R.color.black))
+            overlay.layoutParams = matchParentParams()
+            container.addView(overlay)
+            controller.addControlComponent(overlay, true)
+            container.addView(videoView, 0)
+
             // Debounced so rapid repeated taps on the close button trigger a single close.
             ClickUtils.applySingleDebouncing(
-                previewVideoView.findViewById<View>(R.id.preview_video_controller_close)
+                overlay.findViewById<View>(R.id.preview_video_controller_close)
             ) { v -> onCloseClick(v) }
         }
 
-        mVideoView.addOnStateChangeListener(this)
-        // Autoplay only when the pager opens on the video page; otherwise onPageSelected starts it
-        // later.
-        if (startIndex == videoIndex) {
-            mVideoView.start()
+        private fun matchParentParams() = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    fun createVideoPage(url: String) {
+        // readIntentArgs builds pages in URL order, so the next free index is this URL's position.
+        // Nothing is built when that position is not declared as a video.
+        val position = pageViews.size
+        if (position !in videoIndexes) return
+
+        val page = VideoPage(url)
+        videoPages[position] = page
+        pageViews.add(page.container)
+        page.videoView.addOnStateChangeListener(this)
+
+        val isInitialPage = startIndex == position
+        if (isInitialPage || !this::mVideoView.isInitialized) {
+            mVideoView = page.videoView
+        }
+        // Autoplay only when the pager opens on this video page; otherwise onPageSelected starts
+        // it later.
+        if (isInitialPage) {
+            page.videoView.start()
+        }
+    }
+
+    /**
+     * Pauses every video except the one at keepPosition; the default matches no page, so all
+     * videos are paused.
+     */
+    private fun pauseVideos(keepPosition: Int = -1) {
+        for ((position, page) in videoPages) {
+            if (position != keepPosition) page.videoView.pause()
         }
     }
 
     override fun onDestroy() {
-        if (videoIndex != -1) {
-            mVideoView.removeOnStateChangeListener(this)
-            mVideoView.release()
+        for (page in videoPages.values) {
+            page.videoView.removeOnStateChangeListener(this)
+            page.videoView.release()
         }
         saveDialog?.dismiss()
         saveDialog = null
@@ -262,25 +293,27 @@
 
     override fun onPause() {
         super.onPause()
-        if (videoIndex != -1) {
-            mVideoView.pause()
-        }
+        pauseVideos()
     }
 
     override fun onPlayStateChanged(playState: Int) {
         LogUtils.i("onPlayStateChanged: $playState")
-        // Any play-state change pauses playback whenever checkNetwork() returns true.
-        if (checkNetwork()) mVideoView.pause()
+        // Any play-state change pauses all playback whenever checkNetwork() returns true.
+        if (checkNetwork()) {
+            pauseVideos()
+        } else {
+            // The callback does not tell which player changed. A video whose page was left while
+            // it was still preparing may only start now, so everything off screen is paused again.
+            pauseVideos(startIndex)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Resumes only when the video page is the one showing, since startIndex follows the
-        // selected page.
-        if (videoIndex != -1 && startIndex == videoIndex) {
-            mVideoView.resume()
-        }
+        // Resumes only the video on the page that is showing, since startIndex follows the
+        // selected page; an image page has no entry.
+        videoPages[startIndex]?.videoView?.resume()
     }
 
     /**
@@ -335,7 +368,7 @@
                 dragClosing = false
                 // Overlay controls hidden when the drag began come back when the drag is
                 // cancelled.
-                previewVideoView.visibility = View.VISIBLE
+                videoPages.values.forEach { it.overlay.visibility = View.VISIBLE }
             }
 
             override fun onDragEnd(dismiss: Boolean) {
@@ -347,7 +380,7 @@
 
             override fun onDragStart() {
                 // The video overlay controls stay hidden for the duration of the drag.
-                previewVideoView.visibility = View.INVISIBLE
+                videoPages.values.forEach { it.overlay.visibility = View.INVISIBLE }
                 dragClosing = true
             }
 
@@ -369,9 +402,9 @@
 
         dragCloseHelper.setClickListener(object : SwipeDismissHelper.ClickListener {
             override fun onClick(view: View, isLongTap: Boolean) {
-                // Taps are ignored while paging, while dragging to close and on the video page, so
-                // the video page never opens the save sheet.
-                if (pageScrolling || dragClosing || binding.pager.currentItem == videoIndex) return
+                // Taps are ignored while paging, while dragging to close and on every video page,
+                // so a video page never opens the save sheet.
+                if (pageScrolling || dragClosing || binding.pager.currentItem in videoPages) return
 
                 // A long tap offers saving; a short tap closes the preview unless the save sheet
                 // is currently showing.
@@ -411,10 +444,13 @@
 
             override fun onPageSelected(position: Int) {
                 startIndex = position
-                // Entering the video page starts playback and selecting any other page pauses it;
-                // with no video, mVideoView is never touched.
-                if (position == videoIndex) mVideoView.start()
-                else if (videoIndex != -1) mVideoView.pause()
+                // The other videos are paused before the selected one starts, so swiping from one
+                // video straight to the next never plays both; an image page only pauses.
+                pauseVideos(position)
+                videoPages[position]?.let { page ->
+                    mVideoView = page.videoView
+                    page.videoView.start()
+                }
                 org.greenrobot.eventbus.EventBus.getDefault().post(PreviewElementShowEvent(tag, position))
             }
         })
@@ -453,19 +489,33 @@
     }
 
     /**
+     * Merges the "videoIndexes" array with the single "videoIndex" extra, so callers may send
+     * either one or both; a position named twice counts once.
+     */
+    private fun readVideoIndexes(): Set<Int> {
+        val indexes = intent.getIntArrayExtra("videoIndexes")?.toMutableSet() ?: mutableSetOf()
+        val singleIndex = intent.getIntExtra("videoIndex", -1)
+        if (singleIndex != -1) {
+            indexes.add(singleIndex)
+        }
+        return indexes
+    }
+
+    /**
      * 读取 Intent 参数，区分哪些是图片、哪些是视频，最终构建出页面列表（pageViews）
      */
     fun readIntentArgs() {
         startIndex = intent.getIntExtra("index", 0)
         tag = intent.getLongExtra("tag", 0)
-        videoIndex = intent.getIntExtra("videoIndex", -1)
+        videoIndexes = readVideoIndexes()
         // A missing media extra yields an empty list, so no pages are built and the pager shows
         // nothing.
         mediaUrls = intent.getSerializableExtraCompat("media", ArrayList<String>().javaClass) ?: arrayListOf()
         for ((index, item) in mediaUrls.withIndex()) {
-            // The video URL's slot is filled by createVideoPage, which inserts its own container;
-            // every other URL becomes a PhotoView.
-            if (videoIndex == index) createVideoPage(item)
+            // A video URL's slot is filled by createVideoPage, which appends its own container;
+            // every other URL becomes a PhotoView. Declared positions outside the list are never
+            // reached and so build nothing.
+            if (index in videoIndexes) createVideoPage(item)
             else pageViews.add(createImagePage(item))
         }
     }
